Some gag commands fail without explanation, and one case throws. An incoming chat message raises an exception when there is no local player. A "gag get" request disappears even if no reply could be sent, and "gag both" with an unregistered gag, or a gag blocked by your own setting, does nothing and gives no reason.

Messages arriving without a local player should simply be shown. A recognised command that cannot be carried out should stay in chat, with a short overlay text saying why. Successful commands, and "gag" followed by a single unregistered word, should behave as now.

The handler has two jobs: deciding whether a message is shown, and acting on the ones that read as gag commands. The acting part can fail in several ways, and today each failure is dealt with differently. One throws, two hide the message as if it had worked, and the rest leave the text in chat with no hint that anything was attempted. I want a single rule: a recognised command that cannot be carried out stays visible, and the overlay says why.

The most serious case is the first statement of the callback. It reads player!!.uuid before looking at the style of the message, so a missing local player throws for every message, including plain white chat that has nothing to do with gags. The UUID serves only to skip your own commands. If it is absent, I cannot tell your commands from anyone else's, so the safe answer is to return true and show the message. Merely making the value nullable would be worse: any known sender would then differ from null, and commands would be acted on with no player to gag.

The opposite mistake sits at the end of sendGags. The command is sent only if the connection is non-null, yet the function returns false either way. With no connection, a "gag get" from Alex vanishes and nobody answers it. In the new version that path returns true and shows "Could not answer Alex: there is no server connection". With a connection and registered keys, the same msg command goes out and the request is still hidden.

Two neighbouring cases belong to the same function. A null sender already returns true, which is right because there is no name to reply to, but the player never learns that the request went unanswered; a notice fixes that. If the key map is empty, the joined text is empty too, and the present code sends "msg Alex " with nothing after the space. The server probably rejects that, and the request is hidden regardless. I check for the empty text first, report that no gags are registered, and leave the request in chat.

For "gag both", the key lookup is currently part of the same condition as the two keywords. Take a whisper ending in "gag both Muzzle" where no such key exists: the condition is false, the message passes as ordinary chat, and you are not gagged although the other player may be. That is easy to hit, because gags can come from resource packs and two players need not have the same ones. Testing the keywords first and the key second separates "not a command" from "a command I cannot fulfil". The same whisper then still returns true, and the overlay reads: Gag not changed: there is no gag called "Muzzle".

I deliberately leave the shorter form alone. A gray italic whisper such as "please gag me" also ends in "gag" plus an unregistered word, and a warning about a gag called "me" would be noise. The three-word form is much less likely to occur by accident. It can still happen, but the cost is one brief overlay text and the message itself is not lost.

In getGagged, the refusal when others may not gag you keeps its result: true, and no gag set. What is missing is the reason, which matters most for your own "gag both", where it is not obvious that the setting covers you as well. I move the lookup above the permission check so that the notice can name the gag. The non-null assertion is still sound, since both callers check containsKey first, and looking up a key in the map changes nothing.

All of these texts go to the overlay, which already carries the "Your gag was changed to" confirmation, so I put that call in one small private helper and leave the confirmation's wording untouched. Throwing or writing to a log would not reach the person playing. Replying to the sender with the reason would be another option, but it would send new messages to other people and reveal a local setting, so the notices stay on this client. The class is registered with ALLOW_CHAT through its empty constructor, and neither that nor the callback's signature changes.

Tests should pin the return value together with the side effect. No local player gives true with no exception; no connection gives true with nothing sent; an empty key map gives true with no command sent. An unregistered "gag both" and a refused gag each give true, one notice and no gag set. A registered gag with permission must still return false with the old confirmation, and an answered "gag get" must still return false after exactly one command.

@@ -4,6 +4,8 @@
  * with a private message listing every registered gag key. "gag <key>" from another player, or
  * "gag both <key>" from anyone, sets the local gag. Returning false hides the message and true
  * shows it. Key lookups go through Gags.nameToGagMap, so gags added by resource packs count too.
+ * A recognised command that cannot be carried out stays visible, and the overlay tells the local
+ * player why.
  */
 package net.wellara.chatgags.client.events
 
@@ -26,8 +28,9 @@
         boundChatType: ChatType.Bound,
         timeStamp: Instant
     ): Boolean {
-        // Throws if there is no local player; the UUID is only used to skip your own commands.
-        val yourID = Minecraft.getInstance().player!!.uuid
+        // The UUID is only used to skip your own commands. Without a local player they cannot be
+        // told apart from anyone else's, so the message is shown and never treated as a command.
+        val yourID = Minecraft.getInstance().player?.uuid ?: return true
         if (message.style.color == TextColor.GRAY && message.style.isItalic) {
             val msg = message.string.split(" ")
             // The "both" check below reads msg[size - 3], so anything shorter passes through
@@ -44,8 +47,12 @@
                 return getGagged(msg)
             }
             // Unlike the checks above, this one also applies to your own messages.
-            if (Gags.nameToGagMap.containsKey(msg[msg.size - 1].lowercase()) && msg[msg.size - 3].lowercase() == "gag" && msg[msg.size - 2].lowercase() == "both") {
-                return getGagged(msg)
+            if (msg[msg.size - 3].lowercase() == "gag" && msg[msg.size - 2].lowercase() == "both") {
+                if (Gags.nameToGagMap.containsKey(msg[msg.size - 1].lowercase())) {
+                    return getGagged(msg)
+                }
+                // The other player may have a resource pack with gags that are missing here.
+                showNotice("Gag not changed: there is no gag called \"${msg[msg.size - 1]}\"")
             }
             return true
         }
@@ -53,30 +60,44 @@
     }
 
     private fun getGagged(msg: List<String>): Boolean {
-        // When others may not gag you, the command stays visible as ordinary chat.
+        // The !! holds because every caller has just checked containsKey with this same key.
+        val gag = Gags.nameToGagMap[msg[msg.size - 1].lowercase()]!!
+        // When others may not gag you, the command stays visible and the overlay gives the reason.
         if (!(Minecraft.getInstance() as HasGags).`chat_gags$canOthersGag`()) {
+            showNotice("Gag not changed to ${gag.name}: others are not allowed to gag you")
             return true
         }
-        // The !! holds because every caller has just checked containsKey with this same key.
-        val gag = Gags.nameToGagMap[msg[msg.size - 1].lowercase()]!!
         (Minecraft.getInstance() as HasGags).`chat_gags$setGag`(gag)
-        Minecraft.getInstance().player?.sendOverlayMessage(Component.literal("Your gag was changed to ${gag.name}"))
+        showNotice("Your gag was changed to ${gag.name}")
         return false
     }
 
     private fun sendGags(sender: GameProfile?): Boolean {
         if (sender == null) {
+            showNotice("Could not answer \"gag get\": the sender is unknown")
             return true
         }
         // Keys are lowercased with underscores and come in HashMap order, for example "cat; dog;
         // ...".
         val msg = Gags.nameToGagMap.keys.joinToString("; ")
+        if (msg.isEmpty()) {
+            // A /msg command without any text would not tell the sender anything.
+            showNotice("Could not answer ${sender.name()}: no gags are registered")
+            return true
+        }
         val connection = Minecraft.getInstance().connection
-        if (connection != null) {
-            // Sent as a /msg command to the sender's name. Without a connection nothing is sent,
-            // but the request is still hidden.
-            connection.sendCommand("msg ${sender.name()} $msg")
+        if (connection == null) {
+            // Nothing can be sent, so the request stays visible instead of vanishing unanswered.
+            showNotice("Could not answer ${sender.name()}: there is no server connection")
+            return true
         }
+        // Sent as a /msg command to the sender's name.
+        connection.sendCommand("msg ${sender.name()} $msg")
         return false
     }
+
+    // Only the local player sees this; nothing is sent to the server.
+    private fun showNotice(text: String) {
+        Minecraft.getInstance().player?.sendOverlayMessage(Component.literal(text))
+    }
 }
